Photos taken with a phone camera often show up sideways or mirrored when loaded through the image loader. This affects avatars picked from the gallery, the real-person photo, the image viewer and the picture selector. The camera stores the picture in sensor order and records the needed turn in the JPEG's EXIF orientation tag, but the loader ignores that tag. Pictures should appear upright in every mode (plain, rounded corners, circle), for files, content Uris and downloads alike. Non-JPEG pictures, and JPEGs without the tag, must look exactly as they do now.

Today rg_JieMa turns any supported address other than a digit-only resource id into a byte array, makes a bounds-only pass to pick a power-of-two sample, and returns BitmapFactory.decodeByteArray with that sample. BitmapFactory decodes pixels in the order they are stored and never reads the EXIF orientation tag. Camera apps commonly store a portrait shot as a landscape frame and set orientation 6 ("turn 90° clockwise to view"). They may also use 8, 3, or one of the mirrored values 2, 4, 5 and 7. Every such picture therefore reaches the ImageView turned or flipped. The rounded-corner and circle shaping in rg_YuanJiao and rg_YuanXing then runs on the wrong frame, so a circular avatar cut from a sideways photo shows the wrong middle.

The callers make this a real gap rather than a theoretical one. The picture selector loads local paths through rg_ZaiRuTuPianDaoShiTu, the real-person window loads a file path in circle mode, and several registration and profile windows load freshly picked files as circles. These are exactly the places where raw camera JPEGs arrive.

The platform's ExifInterface would read the tag, but it reads from a file name, or from a stream only on newer API levels. This loader also handles downloads and content Uris, and for all of them it already holds the whole picture as a byte array in rg_JieMa. Reading the tag straight from those bytes covers every source with one code path and needs no new dependency. It also avoids opening the source a second time, which for an http address would mean a second download and for a content Uri a second query. The tag sits in a fixed, small structure: the APP1 segment near the start of the JPEG, a TIFF header, and an entry in the first IFD. A careful parser over the byte array is a few dozen lines.

The parser walks the JPEG markers from offset 2 after checking the FF D8 start. It skips FF fill bytes and the length-less markers 01 and D0 to D7. It stops at start-of-scan (DA) or end-of-image (D9), because no metadata segment follows those. For any other marker it reads the two-byte big-endian segment length. An APP1 (E1) segment whose payload begins with "Exif" and two zero bytes is handed to the TIFF reader. Anything else, including an XMP APP1, is stepped over. The TIFF reader takes the byte order from II or MM, checks the magic 42, follows the first IFD offset, and scans its 12-byte entries for tag 0x0112. The tag must have type 3 (SHORT), and the value is the first two bytes of the value field. Any value outside 1 to 8, any failed check and any out-of-range offset all mean "upright", so a damaged header never costs the picture.

Bounds are the main hazard, because the bytes come from the network or from arbitrary files. Each read is checked against the end of the current segment, which is clamped to the data length. The IFD offset is an unsigned 32-bit number, so the little number reader returns a long, and an offset below 8 or beyond the segment is rejected before it is cast. The entry loop checks each 12-byte entry against the segment end, so a count of 65535 in a short segment stops early instead of reading past the array. A segment length below 2 ends the walk. The walk still only moves forward, so it terminates.

Applying the turn uses Matrix, which the file already imports for the circle shader. Values map to matrices as follows: 2 is scale(-1, 1), 3 is rotate 180, 4 is scale(1, -1), 6 is rotate 90, 8 is rotate -90. The two transposing values are 5 (rotate 90, then scale(-1, 1)) and 7 (rotate -90, then scale(-1, 1)). I checked 5 by following a point: rotating 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), the main-diagonal transpose. Bitmap.createBitmap with a source region and a matrix computes the translated bounds itself, so no manual offset is needed. The decoded intermediate is never cached or shown, so I recycle it when createBitmap returned a new bitmap. That keeps peak memory near two bitmaps instead of three. Orientation 1, or any unknown value, returns the decoded bitmap untouched.

The turn belongs inside rg_JieMa, after the sampled decode and before the pool task does the shaping. rg_YuanXing centres its crop on the longer side and rg_YuanJiao draws the corners on the full frame, so both must see the upright picture. Turning after decoding rather than before sampling is fine because the sampling loop checks both sides against ZUI_DA_BIAN_CHANG. A 90° turn only swaps the sides, so the result still fits within 1280 on both.

An example with a 4000x3000 camera JPEG tagged 6: today the sample loop reaches 4, the bitmap is 1000x750, and it shows lying on its side. In circle mode today, size is 750 and the shader shifts horizontally by -125, cutting the middle of a sideways frame. With the change the decoded 1000x750 bitmap is turned to 750x1000. In circle mode size is still 750, but the shift is now 0 horizontally and -125 vertically, so the circle takes the middle of the upright portrait. A PNG, or a JPEG whose only APP1 is XMP, yields orientation 1 and exactly the same bitmap as today.

The memory cache stores the finished bitmap under the existing key of mode, radius and address. The upright bitmap is what gets cached, and the key format does not need to change. The turn happens inside the pool runnable's try block, so running out of memory in createBitmap ends as a null bitmap like any other failure. The placeholder logic then behaves as it does now.

The decodeResource branch for digit-only addresses is left alone. Drawable resources are packaged assets rather than camera output, and that branch never holds the bytes. A null result from the sampled decode still returns null before any orientation work.

The comments need to follow. The header summary and the class description should say that pictures are turned upright from their EXIF orientation. The comment on the pool task should mention the turning step next to decoding and shaping. The new constants for the tag number and the upright value get short comments in the file's style.

A test should build small JPEG byte arrays by hand. It needs SOI, an APP1 with "Exif\0\0", a TIFF header in II and in MM order, and a one-entry IFD holding 0x0112 with each value from 1 to 8. It should check that the parser returns that value. It should also check that a PNG signature, a truncated APP1, an IFD offset pointing past the segment, a wrong type and a value of 9 all return 1. Finally, an XMP APP1 placed before the Exif APP1 must not hide the tag.

On a device, a portrait camera photo should appear upright in plain, rounded and circle modes, and a 4000x3000 image tagged 6 should come out 750x1000. Pictures without the tag should keep their current size and look.

@@ -2,7 +2,8 @@
  * Every public entry point funnels into rg_JiaZai with a mode, a radius and a placeholder.
  * rg_JiaZai records a key for the view in QING_QIU and serves a cache hit at once. Otherwise it
  * shows the placeholder and queues rg_JieMa, plus the corner or circle shaping, on a three-thread
- * pool. Every result goes through rg_SheZhi, which posts to the UI thread and checks that the
+ * pool. rg_JieMa also turns JPEG pictures upright from their EXIF orientation tag before any
+ * shaping. Every result goes through rg_SheZhi, which posts to the UI thread and checks that the
  * view's recorded key is still the same, so a view reused for another address never gets a late
  * bitmap from an older request.
  */
@@ -46,6 +47,8 @@
  * android.resource:// Uri, or a drawable resource id in digits. Loading and decoding run on a
  * background thread; the bitmap is set on the UI thread if the view still waits for that address.
  * Failures leave the view as it was (or show the placeholder). Results are kept in a memory cache.
+ * JPEG pictures that carry an EXIF orientation (as camera photos often do) are turned or mirrored
+ * so they appear upright; other pictures are shown as stored.
  */
 public class rg_TuXiangJiaZaiGongJuLei {
     /**
@@ -56,6 +59,9 @@
     private static final int YUAN_XING = 2;
     //解码后的最大边长 (像素)
     private static final int ZUI_DA_BIAN_CHANG = 1280;
+    //EXIF 方向标签 (0x0112) 及正常方向的值
+    private static final int FANG_XIANG_BIAO_QIAN = 0x0112;
+    private static final int FANG_XIANG_ZHENG_CHANG = 1;
 
     /**
      * Three daemon threads do the loading, so at most three pictures decode at once and the pool
@@ -153,8 +159,8 @@
                 }
             });
         }
-        // Decoding and shaping run on the pool. Any Throwable, such as an I/O error or running out
-        // of memory, ends as a null bitmap.
+        // Decoding, turning upright and shaping run on the pool. Any Throwable, such as an I/O
+        // error or running out of memory, ends as a null bitmap.
         XIAN_CHENG_CHI.execute(new Runnable() {
             @Override
             public void run() {
@@ -245,7 +251,108 @@
             sample *= 2;
         }
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (decoded == null) {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation tag, so a camera photo stored sideways is
+        // turned here, before any corner or circle shaping sees it. A quarter turn only swaps the
+        // sides, so both still fit within ZUI_DA_BIAN_CHANG.
+        return rg_AnFangXiangZhuanZheng(decoded, rg_QuFangXiang(data));
+    }
+
+    //从 JPEG 数据读取 EXIF 方向 (1 到 8, 读不到时为 1)
+    private static int rg_QuFangXiang(byte[] data) {
+        // Only JPEG data (starting FF D8) carries the tag here; PNG, GIF, WebP and anything
+        // unreadable count as upright.
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return FANG_XIANG_ZHENG_CHANG;
+        }
+        int off = 2;
+        while (off + 4 <= data.length) {
+            if ((data[off] & 0xFF) != 0xFF) {
+                return FANG_XIANG_ZHENG_CHANG;
+            }
+            int marker = data[off + 1] & 0xFF;
+            // An FF followed by another FF is a fill byte.
+            if (marker == 0xFF) {
+                off++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata segment follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return FANG_XIANG_ZHENG_CHANG;
+            }
+            // These markers have no length field.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                off += 2;
+                continue;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = (int) rg_DuShuZi(data, off + 2, 2, false);
+            if (length < 2) {
+                return FANG_XIANG_ZHENG_CHANG;
+            }
+            int end = (int) Math.min((long) data.length, (long) off + 2 + length);
+            // An APP1 segment that is not Exif (XMP, for example) is stepped over.
+            if (marker == 0xE1 && rg_ShiExifTou(data, off + 4, end)) {
+                return rg_QuTiffFangXiang(data, off + 10, end);
+            }
+            off += 2 + length;
+        }
+        return FANG_XIANG_ZHENG_CHANG;
+    }
+
+    private static boolean rg_ShiExifTou(byte[] data, int off, int end) {
+        // The Exif payload starts with "Exif" and two zero bytes.
+        if (off + 6 > end) {
+            return false;
+        }
+        return data[off] == 'E' && data[off + 1] == 'x' && data[off + 2] == 'i' && data[off + 3] == 'f'
+                && data[off + 4] == 0 && data[off + 5] == 0;
+    }
+
+    private static int rg_QuTiffFangXiang(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return FANG_XIANG_ZHENG_CHANG;
+        }
+        // II is little-endian, MM big-endian; the magic number 42 follows.
+        boolean little;
+        int b0 = data[tiff] & 0xFF, b1 = data[tiff + 1] & 0xFF;
+        if (b0 == 0x49 && b1 == 0x49) {
+            little = true;
+        } else if (b0 == 0x4D && b1 == 0x4D) {
+            little = false;
+        } else {
+            return FANG_XIANG_ZHENG_CHANG;
+        }
+        if (rg_DuShuZi(data, tiff + 2, 2, little) != 42) {
+            return FANG_XIANG_ZHENG_CHANG;
+        }
+        // The first IFD offset is unsigned and counted from the TIFF header; it must point past
+        // the header and stay inside the segment.
+        long ifdOffset = rg_DuShuZi(data, tiff + 4, 4, little);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return FANG_XIANG_ZHENG_CHANG;
+        }
+        int ifd = (int) (tiff + ifdOffset);
+        int count = (int) rg_DuShuZi(data, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            // Each entry is 12 bytes: tag, type, count, value.
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return FANG_XIANG_ZHENG_CHANG;
+            }
+            if (rg_DuShuZi(data, entry, 2, little) == FANG_XIANG_BIAO_QIAN) {
+                // The orientation is a SHORT (type 3) held in the first two value bytes.
+                if (rg_DuShuZi(data, entry + 2, 2, little) != 3) {
+                    return FANG_XIANG_ZHENG_CHANG;
+                }
+                int value = (int) rg_DuShuZi(data, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : FANG_XIANG_ZHENG_CHANG;
+            }
+        }
+        return FANG_XIANG_ZHENG_CHANG;
     }
 
     private static byte[] rg_XiaZai(String address) throws IOException {
@@ -285,6 +392,61 @@
         }
     }
 
+    //读取无符号整数 (n 个字节); 调用方已检查边界
+    private static long rg_DuShuZi(byte[] data, int off, int n, boolean little) {
+        long v = 0;
+        for (int i = 0; i < n; i++) {
+            int b = data[little ? off + n - 1 - i : off + i] & 0xFF;
+            v = (v << 8) | b;
+        }
+        return v;
+    }
+
+    //按 EXIF 方向转正图片
+    private static Bitmap rg_AnFangXiangZhuanZheng(Bitmap src, int orientation) {
+        // Upright or unknown values return the source bitmap itself.
+        if (orientation <= FANG_XIANG_ZHENG_CHANG || orientation > 8) {
+            return src;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right.
+                m.setScale(-1, 1);
+                break;
+            case 3:
+                m.setRotate(180);
+                break;
+            case 4:
+                // Mirrored top to bottom.
+                m.setScale(1, -1);
+                break;
+            case 5:
+                // Transposed: a quarter turn clockwise, then mirrored.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case 6:
+                m.setRotate(90);
+                break;
+            case 7:
+                // Transversed: a quarter turn anticlockwise, then mirrored.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            default:
+                m.setRotate(-90);
+                break;
+        }
+        // createBitmap moves the turned picture back into positive coordinates itself.
+        Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        // The sideways bitmap is neither cached nor shown, so it is freed at once.
+        if (out != src) {
+            src.recycle();
+        }
+        return out;
+    }
+
     private static Bitmap rg_YuanJiao(Bitmap src, int radius) {
         int w = src.getWidth(), h = src.getHeight();
         // A zero or negative radius returns the source bitmap itself.
